When two record sources hold the same log record and it falls exactly at the end of a page, the following page in the same direction starts with that record again. For example, paging forward from the oldest records, or backward from the latest, can show the same record at the bottom of one page and the top of the next. Duplicates are already removed within a single page, and the same should hold across a page boundary whenever browsing goes on in the same direction. Turning around and the first page of a fresh start must behave exactly as today.

Each round of the merge takes one candidate from every buffer, keeps the oldest or newest, appends it unless an equal record is already in the page, and then calls resetBufferPointers. As the comment there says, only the buffer whose record was chosen moves, because every buffer compares the chosen record by identity with the last one it handed out. The duplicate check itself is contains(finalLogQueryResultset, resultLR), and it looks only at the page being built.

That works inside a page. Suppose source A holds a copy of R and source B holds another copy of R. The first round picks A's copy and appends it. A moves, but B still has its copy at its current position. In the next round B offers its copy, contains finds an equal record in the page, nothing is appended, and B moves. The loop condition counts only appended records, so the page still fills to numRecords.

The gap is at the edge of a page. If A's copy of R is the record that brings the page to numRecords, the loop ends and B's copy stays at B's position. The comment on reverseDirection says the buffers keep their records and positions, and getNext and getPrevious only change direction and zero the counters. So the next page probably begins by offering B's copy of R. The new page is empty at that point, so contains finds nothing and R is appended a second time.

Here is a concrete case. A holds r1, R, r3 and B holds R, r4, with r1 before R before r3 before r4. getOldest(2) returns [r1, R] and leaves B on its copy of R. getNext(2) then returns [R, r3]. The record appears at the bottom of one page and the top of the next, and r4 is pushed to a third page. With the change, the first page is still [r1, R], and getNext(2) skips B's copy and returns [r3, r4].

The fix is to remember the records of the last page and, only when the new page continues it, treat them as already shown. I keep the whole last page and not just its final record. It is bounded by numRecords. Several distinct records can share a position in the comparator order, so picking only the last one could miss an equal record that sorts next to it. The equality test is the same one contains already uses. The stored records are the rebuilt copies that were appended, and they are compared with the raw record from a buffer. That pairing is what the existing in-page check already relies on.

Deciding when a page continues the last one is the central point. OLDEST and NEXT read toward newer records, while LATEST and PREVIOUS read toward older ones. A page continues the last page when both read in the same physical direction. That covers getOldest followed by getNext, getLatest followed by getPrevious, and repeated getNext or getPrevious calls. When the direction really turns, as in getNext after getPrevious, I leave the remembered records unused. I do not know exactly where a turned-around RecordBuffer starts reading. If it does hand back records from the other side of the window, suppressing them would change results that callers get today. The task asks for no change there.

A fresh start must forget everything. initRecordBuffers already clears the buffers and the timeout flag, so it also clears the remembered records and sets the last direction back to a "no page yet" value. A new constant, NO_PAGE = -1, serves as that value. It cannot collide with the four direction codes, and it never reaches a buffer because it is only compared. The constructor starts in the same state.

After a page is built, I update what is remembered. A non-empty page becomes the new boundary. An empty page that continues in the same direction added nothing new, so the earlier boundary still borders whatever comes next. An empty page that turned around leaves no usable boundary, so it is cleared. The last direction is recorded in every case. A getNext before any page was built has no buffers and returns an empty page. It records NEXT with an empty boundary and leaves the documented empty-result behaviour unchanged. The boundary list is replaced, not mutated, so the reference taken at the start of getResultFromBuffers stays valid for the whole page.

For the check itself I add a List overload of contains next to the existing one. The existing method takes a LogQueryResultset and is left as it is. The boundary is a plain list, and copying it into a result set just to reuse the old signature would be wasteful. The in-page check and the boundary check share a condition, and the comment there explains why the boundary matters.

I also restructure the four public entry points. Each repeats the same sequence: set direction, either build or turn the buffers, read the page, compute one end flag with the same short-page-without-timeout rule, then copy both flags onto the result. Since fresh versus continuing is now exactly what decides whether the boundary applies, I route all four through readPage. Its freshStart argument chooses initRecordBuffers or reverseDirection. Small helpers hold the shared end rule and the flag copying.

The flag semantics stay exactly as they were. getLatest sets isLatest to true and isOldest from the short-page rule. getOldest does the mirror image. getNext sets isLatest from the rule and clears isOldest only when the page holds records. getPrevious does the mirror image. The old comment about asking for 50 and getting 30 moves onto the shared rule. Timeouts behave the same way. reachedEnd still reads isTimedOut after the page has been read, and a timed-out partial page becomes the boundary like any other non-empty page.

Some things deliberately stay the same. The per-round selection, the pointer movement, the exception gathering and the summed read counter are untouched, so counterOfRecordsRead still reports every read, including reads of suppressed copies. The stop and timeout handling, the public method names and signatures, and getLogRecordDefinition are unchanged too. LogBufferModel and LogQueryBrowser call only those methods and keep compiling. The class comment and the comment on reverseDirection are updated, because both describe what persists between calls and that now includes the last page.

There are a few edge cases. With a single source, the boundary can only match if that source itself repeats an equal record across a page boundary. Equal records are already collapsed within a page, so collapsing them across a continued boundary is consistent with it. Suppression does not count toward the page size. A page made only of duplicates ends when every buffer is exhausted, as before. That page is empty, so the end flags read as they would for any empty page.

A test should build two sources that share a record placed exactly at position numRecords. It should then assert that getOldest(n) followed by getNext(n) does not repeat that record, and likewise getLatest(n) followed by getPrevious(n). A second test should assert that a fresh getOldest after some paging returns the same first page as a brand-new engine. A third should check that the oldest and latest flags on each of those pages match the current rules.

@@ -1,11 +1,14 @@
 /*
  * Merges the records of several record sources into one page of log records, ordered by
  * LogRecordModelComparator. getLatest and getOldest build fresh RecordBuffers, while getNext and
- * getPrevious turn the existing buffers around. All four then call getResultFromBuffers. Each
- * round, that method takes the record at every buffer's current position, keeps the oldest or
- * newest of them, and moves forward only the buffer that supplied it. Buffers, direction and the
- * oldest, latest and timed-out flags persist between calls, so getNext and getPrevious continue
- * from the last page and return an empty result if no buffers were built yet.
+ * getPrevious turn the existing buffers around. All four go through readPage, which then calls
+ * getResultFromBuffers. Each round, that method takes the record at every buffer's current
+ * position, keeps the oldest or newest of them, and moves forward only the buffer that supplied
+ * it. Buffers, direction and the oldest, latest and timed-out flags persist between calls, so
+ * getNext and getPrevious continue from the last page and return an empty result if no buffers
+ * were built yet. The records of the last page persist as well: a page that goes on in the same
+ * reading direction skips records equal to one of them, because another source can still hold a
+ * copy of the last page's final record at its position.
  */
 package com.ixnolor.bam.application;
 
@@ -58,12 +61,24 @@
 	private static LogViewerResourceAccessor resourceAccessor = LogViewerResourceAccessor.getInstance();
 	
 	private List someRecordBuffers;
+	/**
+	 * Records of the last non-empty page, kept so that a page which continues it in the same
+	 * reading direction does not repeat a record that another source still holds at its position.
+	 */
+	private List pageBoundaryRecords;
+	/**
+	 * Direction of the last page read, or NO_PAGE while no page has been read since the buffers
+	 * were built.
+	 */
+	private int lastPageDirection;
 
 
 	private static final int OLDEST = 1; 
 	private static final int LATEST = 0; 
 	private static final int PREVIOUS = 3;
 	private static final int NEXT = 2;
+	// Never passed to a buffer; only marks that no page has been read yet.
+	private static final int NO_PAGE = -1;
 
 	private DownloadSpecs downloadSpecs;		
 
@@ -71,6 +86,8 @@
 
 		this.recordSources = LogQueryRecordSources;
 		someRecordBuffers = new ArrayList();
+		pageBoundaryRecords = new ArrayList();
+		lastPageDirection = NO_PAGE;
 		isOldest = false;
 		isLatest = false;
 		isTimedOut = false;
@@ -109,7 +126,9 @@
 
 	/**
 	 * Buffers keep their records and positions; only the read counters are zeroed, so the counter
-	 * reported by this page covers only this page's reads.
+	 * reported by this page covers only this page's reads. getNext and getPrevious call this
+	 * whether or not the direction really turns; the records of the last page are kept either way,
+	 * and getResultFromBuffers decides whether they border the new page.
 	 */
 	private void reverseDirection(int direction) {
 		Iterator it = someRecordBuffers.iterator();
@@ -125,6 +144,9 @@
 
 		isTimedOut = false;		
 		someRecordBuffers.clear();
+		// A fresh start borders no earlier page.
+		pageBoundaryRecords = new ArrayList();
+		lastPageDirection = NO_PAGE;
 		Iterator it = recordSources.iterator();
 		while (it.hasNext()) {
 			RecordSource recordSource = (RecordSource) it.next();
@@ -132,58 +154,82 @@
 		}
 	}
 
-	public LogQueryResultset getLatest(int numRecords) {
-		direction = LATEST;
-		isLatest = true;
-		initRecordBuffers(direction);
-		LogQueryResultset logQueryResultset = getResultFromBuffers(numRecords);
-		// A short page counts as reaching the oldest end only without a timeout: asking for 50 and
-		// getting 30 sets isOldest, unless time ran out.
-		isOldest = (logQueryResultset.getResult().size() < numRecords) && (! isTimedOut);
+	/**
+	 * Reads one page in the given direction. A fresh start builds new buffers and forgets the
+	 * last page; otherwise the existing buffers are set to the new direction and the page goes on
+	 * from where they stand.
+	 */
+	private LogQueryResultset readPage(int newDirection, boolean freshStart, int numRecords) {
+		direction = newDirection;
+		if (freshStart) {
+			initRecordBuffers(direction);
+		} else {
+			reverseDirection(direction);
+		}
+		return getResultFromBuffers(numRecords);
+	}
+
+	/**
+	 * A short page counts as reaching an end only without a timeout: asking for 50 and getting
+	 * 30 reaches the end, unless time ran out.
+	 */
+	private boolean reachedEnd(LogQueryResultset logQueryResultset, int numRecords) {
+		return (logQueryResultset.getResult().size() < numRecords) && (! isTimedOut);
+	}
+
+	private LogQueryResultset withFlags(LogQueryResultset logQueryResultset) {
 		logQueryResultset.setLatest(isLatest);
 		logQueryResultset.setOldest(isOldest);
 		return logQueryResultset;
+	}
+
+	/**
+	 * OLDEST and NEXT read toward newer records, LATEST and PREVIOUS toward older ones.
+	 */
+	private static boolean isForward(int aDirection) {
+		return aDirection == OLDEST || aDirection == NEXT;
+	}
+
+	/**
+	 * True when the page about to be read goes on in the same reading direction as the last
+	 * page, so that its first records lie right behind that page's last ones.
+	 */
+	private boolean continuesLastPage() {
+		return lastPageDirection != NO_PAGE && isForward(lastPageDirection) == isForward(direction);
+	}
+
+	public LogQueryResultset getLatest(int numRecords) {
+		isLatest = true;
+		LogQueryResultset logQueryResultset = readPage(LATEST, true, numRecords);
+		isOldest = reachedEnd(logQueryResultset, numRecords);
+		return withFlags(logQueryResultset);
 	}  
 
 	public LogQueryResultset getNext(int numRecords) {
-		direction = NEXT;
-		reverseDirection(direction);
-		LogQueryResultset logQueryResultset = getResultFromBuffers(numRecords);
-		isLatest = (logQueryResultset.getResult().size() < numRecords) && (! isTimedOut);
+		LogQueryResultset logQueryResultset = readPage(NEXT, false, numRecords);
+		isLatest = reachedEnd(logQueryResultset, numRecords);
 		// execute the following statement only if there are some record to browse. 
 		if (logQueryResultset.getResult().size() > 0) {
 			isOldest = false;
 		}
-		
-		logQueryResultset.setLatest(isLatest);
-		logQueryResultset.setOldest(isOldest);
-		return logQueryResultset;
+		return withFlags(logQueryResultset);
 	}  
 
 	public LogQueryResultset getPrevious(int numRecords)  {
-		direction = PREVIOUS;
-		reverseDirection(direction);
-		LogQueryResultset logQueryResultset = getResultFromBuffers(numRecords);
-		isOldest = (logQueryResultset.getResult().size() < numRecords) && (! isTimedOut);
-		// execute the following statement only if there are some record to browse. 		
+		LogQueryResultset logQueryResultset = readPage(PREVIOUS, false, numRecords);
+		isOldest = reachedEnd(logQueryResultset, numRecords);
+		// execute the following statement only if there are some record to browse. 
 		if (logQueryResultset.getResult().size() > 0) {
 			isLatest = false;
 		}
-		
-		logQueryResultset.setLatest(isLatest);
-		logQueryResultset.setOldest(isOldest);
-		return logQueryResultset;
+		return withFlags(logQueryResultset);
 	}  
 
 	public LogQueryResultset getOldest(int numRecords) {
-		direction = OLDEST;
 		isOldest = true;
-		initRecordBuffers(direction);
-		LogQueryResultset logQueryResultset = getResultFromBuffers(numRecords);
-		isLatest = (logQueryResultset.getResult().size() < numRecords) && (! isTimedOut);
-		logQueryResultset.setLatest(isLatest);
-		logQueryResultset.setOldest(isOldest);
-		return logQueryResultset;
+		LogQueryResultset logQueryResultset = readPage(OLDEST, true, numRecords);
+		isLatest = reachedEnd(logQueryResultset, numRecords);
+		return withFlags(logQueryResultset);
 	}  
 
 	private LogRecord getFromTempResultSet(List orderedResults) {
@@ -226,6 +272,9 @@
 		stop = false;
 		long startTime = System.currentTimeMillis();
 		LogQueryResultset finalLogQueryResultset = new LogQueryResultset(combinedLogRecordDefintion);
+		// Records of the page this one continues; a page that turns around or starts fresh has
+		// none, because its first records do not border the last page.
+		List boundaryRecords = continuesLastPage() ? pageBoundaryRecords : Collections.EMPTY_LIST;
 		// getResultFromBuffers resets stop on entry, so a stopBrowsing call made before a page
 		// starts has no effect on it.
 		while (finalLogQueryResultset.size() < numRecords && ! stop && ! isTimedOut) {
@@ -253,7 +302,9 @@
 			} else {
 				// A record that several sources return is added once, but the pointers still
 				// advance below; otherwise the same record would be picked again on every round.
-				if (! contains(finalLogQueryResultset, resultLR)) {
+				// The last page counts too when this one continues it, since another source can
+				// still hold a copy of that page's final record at its position.
+				if (! contains(finalLogQueryResultset, resultLR) && ! contains(boundaryRecords, resultLR)) {
 					finalLogQueryResultset.appendLogrecord(new LogRecord(resultLR, combinedLogRecordDefintion));
 				} 
 				// Each buffer compares the chosen record by identity with the last one it handed
@@ -293,6 +344,7 @@
 		}
 		
 		finalLogQueryResultset.setCounterOfRecordsRead(combinedCounter);
+		rememberPageBoundary(finalLogQueryResultset);
 		
 		return finalLogQueryResultset;
 		
@@ -309,6 +361,36 @@
 		return false;
 	}
 
+	private boolean contains(List records, LogRecord resultLR) {
+		Iterator itr = records.iterator();
+		while (itr.hasNext()) {
+			LogRecord lr = (LogRecord) itr.next();
+			if (lr.equals(resultLR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the records of a non-empty page as the boundary for a page that may continue it. An
+	 * empty page that goes on in the same direction returned nothing new, so the boundary it
+	 * continued still borders what follows; an empty page that turned around leaves none.
+	 */
+	private void rememberPageBoundary(LogQueryResultset logQueryResultset) {
+		List pageRecords = new ArrayList();
+		Iterator itr = logQueryResultset.getResult().iterator();
+		while (itr.hasNext()) {
+			pageRecords.add(itr.next());
+		}
+		if (! pageRecords.isEmpty()) {
+			pageBoundaryRecords = pageRecords;
+		} else if (! continuesLastPage()) {
+			pageBoundaryRecords = new ArrayList();
+		}
+		lastPageDirection = direction;
+	}
+
 	public void stopBrowsing() {
 		stop = true;
 	}
